The add/edit AED form can only be prefilled with the in-progress name. When someone edits an existing AED, there is no way to load the stored values into the form fields. Every field starts empty or at its default, so the user has to retype everything.

On top of that, submit's change check is inconsistent with a prefilled form. A stored null name, street, city or region counts as different from an empty field. A stored AED without a brand always counts as changed. Editing should start from what is saved, and an untouched form should not count as changed.

Today the constructor seeds exactly one field from outside data. nameState starts from the repository's in-progress AED, or from an empty string. Every other form flow starts at a fixed default. The streets, zip, city, region, building, floor, precision and phone fields start as empty strings. countryState starts null. alwaysOpenedState starts FALSE. Position and accessibility start UNDEFINED, child pads start NOT_SPECIFIED, and the brand is the one with id 20. Yet submit treats an "update" as a comparison between these flows and the repository's selected AED. So the class already models editing a stored AED, but nothing in it moves that AED's values into the fields. An edit screen that opens on this view model therefore shows a blank form. submit then reports almost every field as changed.

What I want is a public operation that takes a stored Aed and writes each of its values into the matching field flow. I also want a small convenience that does the same for the repository's selected AED, if there is one, and reports whether it did. The edit screen calls one of these when it opens. The compose screen collects the read-only wrappers, such as nameUiState, cityUiState and countryUiState. Writing into the underlying MutableStateFlows is therefore enough for the fields to show the stored values. combinedUiState recomputes on name, street, zip, city and country, so validation follows as well. Other code already writes into nameState, cityState, buildingState and so on directly, so those flows stay the same objects.

For the writes I use a compareAndSet loop, the same write path setSubmitting and submit already use on uiState. A small private helper reads the current value and retries until compareAndSet succeeds. I prefer this to introducing a second write path that the class does not use anywhere yet. It also keeps the field write atomic with respect to anything else writing the same flow.

Text fields need a decision about null. The screen binds these flows to text fields, and the constructor already avoids putting null into nameState. So a stored null should become an empty string. A second private helper does that and keeps any other value exactly, blanks included. That decision forces the main change in submit. Today only additionalAddress, zip, building, floor, addressPrecision and phone go through matchesOrBlank. Name, street, city and region use Intrinsics.areEqual. After prefilling an AED whose stored street is null, streetState holds "". areEqual(null, "") is false, so submit would mark the state and return false even though the user touched nothing. I therefore move name, street, city and region to matchesOrBlank as well. For a stored name of null and a name field of "", submit currently finds a change and returns false. After the change those two compare as equal, and submit goes on to the remaining fields. A stored name of "Lobby" against a field of "Lobby " still differs, because matchesOrBlank falls back to exact equality for non-blank originals. The comments above the condition describe the old split, so I rewrite them.

Country needs a lookup. Countries are stored as an alpha-2 code, while countryState holds a Country from the bundled list. A private helper walks loadCountries and returns the entry whose getAlpha2 equals the stored code exactly, or null for a null, blank or unknown code. I match exactly rather than ignoring case. submit compares address.country with country.getAlpha2() through areEqual, so a case-insensitive lookup would select "FR" for a stored "fr" and then count it as a change. With exact matching, a stored null gives null and submit sees no change. An unknown code such as "XX" leaves no country selected, and submit still sees "XX" against null as a change. That is honest, since the form cannot show that country.

The brand is the other lookup. The id 20 is written inline in the constructor loop, and the comments mention it. I lift it into a public constant so that the constructor, the prefill and submit all name the same default. When the stored brandId is found in the list, that brand is selected. When it is null or unknown, the prefill selects the default brand rather than keeping whatever was selected before. This way a second prefill does not inherit the first one's brand. submit currently requires brandId to be non-null, so every stored AED without a brand counts as changed. I change that so a null brandId matches exactly when the selected brand has the default id. That is precisely what the prefill produces for it. A stored brandId of 7 with brand 7 selected still matches. A stored 999 that the list lacks leaves the default selected, and 999 against 20 is still a change.

The prefill loads the brand list once and searches it twice at most, first for the stored id and then for the default. I do not call loadBrands twice. Both lookups read raw resources on the calling thread, as the constructor already does, and the method's comment says so.

Alternatives I considered and rejected: prefilling automatically in the constructor from selectedAedState. The selected AED may well be set while the user adds a brand-new AED, for example from the map, and the constructor cannot tell an add from an edit. The isUpdate flag lives in the shared UI state, which is probably filled later by the upload-state collector. An explicit call from the screen that knows it is editing is safer. I also considered storing null in the text flows and keeping strict equality in submit, but the screen binds those flows to text fields. A null there is exactly what the constructor is careful to avoid.

Enums and the boolean are copied as stored. positionState gets aed.position, and likewise accessibility and child pads. alwaysOpenedState gets Boolean.valueOf of the stored primitive. submit compares these with == and booleanValue, so copying them unchanged makes the comparison succeed without a special case.

Some parts stay out of this method on purpose. Schedules and location live in the shared AddAedInformationUiState, and submit reads them from uiState and combinedUiState. The copy call's positional arguments for them are not something this class spells out, and they are probably filled from the repository by the collector. The prefill leaves them, the pending items and the uiState flags alone, and its comment says so. Whether the schedules and location of an edited AED land in uiState still has to be checked on the screen side.

Other places also need updates. The constructor's comment says it fails when there is no id 20, and the throw's comment says the same. Both now refer to the default brand id, while behaviour there stays identical: the loop compares getId with the same value 20. The header comment gains a sentence about prefilling. submit's javadoc gains the new equality rules, because a caller sees a different return value in these cases.

A test should pin down the following. An Aed whose name, street and zip are null, whose brandId is null and whose country is null is prefilled. The field flows then hold "", the brand with id 20 is selected and the country is null. submit then returns true as long as schedules, location and pending items agree. Today the same form returns false and sets the sixth flag. A stored brandId that is in the list selects that brand. A stored country code gives the Country whose getAlpha2 equals it. A later change of the street field makes submit return false again. The selected-AED convenience returns false and changes nothing when the repository has no selected AED.

@@ -6,6 +6,8 @@
  * then starts collecting the repository's upload state. submit() compares the form against the
  * repository's selected AED and either marks the UI state or launches ResetStateContinuation.
  * setSubmitting() lets outside code update the shared UI state through a compare-and-set loop.
+ * prefillFrom() and prefillFromSelectedAed() copy a stored AED into the field flows so that an
+ * edit starts from the saved values, in the form that submit treats as unchanged.
  */
 package aed.addinfo;
 
@@ -113,10 +115,16 @@
      * validationButtonEnabled, isUpdate and location from here rather than from uiState.
      */
     public final ReadonlyStateFlow combinedUiState;
+    /**
+     * Id of the brand the form selects when nothing else is known. The constructor requires it in
+     * the bundled list, prefillFrom selects it for a stored AED without a known brand, and submit
+     * lets a stored null brandId match it.
+     */
+    public static final int DEFAULT_BRAND_ID = 20;
 
     /**
      * Construction reads a raw resource through loadBrands on the calling thread, and it fails
-     * with NoSuchElementException if the brand list has no id 20.
+     * with NoSuchElementException if the brand list has no DEFAULT_BRAND_ID.
      */
     public AddAedViewModel(AedRepository aedRepository, CoroutineDispatcher scope, Context context) {
         Intrinsics.checkNotNullParameter(aedRepository, "aedRepository");
@@ -170,7 +178,7 @@
         while (iterator.hasNext()) {
             Object brand = iterator.next();
             // brand selected by default
-            if (((Brand) brand).getId() == 20) {
+            if (((Brand) brand).getId() == DEFAULT_BRAND_ID) {
                 this.selectedBrandState = StateFlowKt.MutableStateFlow(brand);
                 this.selectedBrandUiState = new ReadonlyStateFlow(this.selectedBrandState);
                 this.pendingItemsState = StateFlowKt.MutableStateFlow(emptyList);
@@ -190,7 +198,7 @@
                 return;
             }
         }
-        // Reached when no loaded brand has id 20, which includes an empty brand list.
+        // Reached when no loaded brand has DEFAULT_BRAND_ID, which includes an empty brand list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -208,6 +216,25 @@
             current = value = mutableStateFlow.getValue();
             addAedInformationUiState = (AddAedInformationUiState) value;
         } while (!mutableStateFlow.compareAndSet(current, AddAedInformationUiState.copy(addAedInformationUiState, null, null, false, false, null, false, submitting, false, false, null, 959)));
+    }
+
+    /**
+     * Replaces the value of a form flow with the same compareAndSet loop that setSubmitting uses,
+     * retrying whenever another writer changed the flow between getValue and compareAndSet.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    /**
+     * Turns a stored text into the value a text field holds: null becomes an empty string and
+     * anything else is kept exactly, blanks included, so matchesOrBlank sees it as unchanged.
+     */
+    private static String textOrEmpty(String stored) {
+        return stored == null ? "" : stored;
     }
 
     /**
@@ -293,10 +320,93 @@
     }
 
     /**
+     * Returns the brand of the given list whose id equals the given one, or null when none does.
+     */
+    private static Brand brandWithId(List brands, int id) {
+        for (Object brand : brands) {
+            if (((Brand) brand).getId() == id) {
+                return (Brand) brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled country whose alpha-2 code equals the stored one exactly, or null when
+     * the stored code is null, blank or not in the list. The match is exact because submit
+     * compares the stored code with getAlpha2 through strict equality.
+     */
+    private Country countryWithAlpha2(String alpha2) {
+        if (alpha2 == null || StringsKt.isBlank(alpha2)) {
+            return null;
+        }
+        for (Object country : loadCountries()) {
+            if (alpha2.equals(((Country) country).getAlpha2())) {
+                return (Country) country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every form field from a stored AED so that an edit starts from the saved values.
+     * Null texts become empty strings; position, accessibility, child pads and alwaysOpened are
+     * copied as stored. The country is looked up by its alpha-2 code and stays null when the code
+     * is unknown. The brand is looked up by id, and a null or unknown id selects the brand with
+     * DEFAULT_BRAND_ID. Schedules, location, pending items and the flags of uiState are left as
+     * they are. Reads the brand and country resources on the calling thread.
+     */
+    public final void prefillFrom(Aed aed) {
+        Intrinsics.checkNotNullParameter(aed, "aed");
+        Address address = aed.address;
+        replaceValue(this.nameState, textOrEmpty(aed.name));
+        replaceValue(this.streetState, textOrEmpty(address.street));
+        replaceValue(this.additionalAddressState, textOrEmpty(address.additionalAddress));
+        replaceValue(this.zipState, textOrEmpty(address.zip));
+        replaceValue(this.cityState, textOrEmpty(address.city));
+        replaceValue(this.regionState, textOrEmpty(address.state));
+        replaceValue(this.buildingState, textOrEmpty(address.building));
+        replaceValue(this.floorState, textOrEmpty(address.floor));
+        replaceValue(this.countryState, countryWithAlpha2(address.country));
+        replaceValue(this.addressPrecisionState, textOrEmpty(aed.addressPrecision));
+        replaceValue(this.alwaysOpenedState, Boolean.valueOf(aed.alwaysOpened));
+        replaceValue(this.positionState, aed.position);
+        replaceValue(this.accessibilityState, aed.accessibility);
+        replaceValue(this.childPadsState, aed.childPads);
+        replaceValue(this.phoneState, textOrEmpty(aed.phone));
+        // Loaded once for both lookups; the default brand is present because the constructor
+        // required it.
+        List brands = loadBrands();
+        Brand brand = aed.brandId != null ? brandWithId(brands, aed.brandId.intValue()) : null;
+        if (brand == null) {
+            brand = brandWithId(brands, DEFAULT_BRAND_ID);
+        }
+        if (brand != null) {
+            replaceValue(this.selectedBrandState, brand);
+        }
+    }
+
+    /**
+     * Prefills the form from the repository's selected AED and returns true; returns false and
+     * leaves every field as it is when no AED is selected.
+     */
+    public final boolean prefillFromSelectedAed() {
+        Aed aed = (Aed) this.aedRepository.selectedAedState.d.getValue();
+        if (aed == null) {
+            return false;
+        }
+        prefillFrom(aed);
+        return true;
+    }
+
+    /**
      * Returns false only when an enabled update of a selected AED differs from the stored AED in
      * some field, and in that case it marks the UI state and launches nothing. Every other path
      * returns true after launching ResetStateContinuation: not an update, button disabled, no
-     * selected AED, or no change found.
+     * selected AED, or no change found. Every text field compares through matchesOrBlank, so a
+     * stored null and an empty field are equal, and a stored null brandId matches the brand with
+     * DEFAULT_BRAND_ID; this is the form prefillFrom leaves, so an untouched prefilled form counts
+     * as unchanged.
      */
     public final boolean submit() {
         ReadonlyStateFlow readonlyStateFlow = this.combinedUiState;
@@ -305,17 +415,17 @@
                 Aed aed = (Aed) this.aedRepository.selectedAedState.d.getValue();
                 if (aed != null) {
                     Address address = aed.address;
-                    // Optional fields go through matchesOrBlank, so a stored null zip and an empty
-                    // zip field count as equal.
+                    // Every text field goes through matchesOrBlank, so a stored null and the empty
+                    // string that prefillFrom puts in its place count as equal.
                     boolean additionalAddressMatches = matchesOrBlank(address.additionalAddress, (String) this.additionalAddressUiState.d.getValue());
                     MutableStateFlow mutableStateFlow = this.uiState;
-                    // Name, street, city and region use strict equality instead, so a stored null
-                    // name against an empty field counts as a change.
+                    // Name, street, city and region follow the same rule, so a stored null name
+                    // against an empty field counts as unchanged.
                     if (additionalAddressMatches && matchesOrBlank(address.zip, (String) this.zipUiState.d.getValue()) && matchesOrBlank(address.building, (String) this.buildingUiState.d.getValue())
                             && matchesOrBlank(address.floor, (String) this.floorUiState.d.getValue()) && matchesOrBlank(aed.addressPrecision, (String) this.addressPrecisionUiState.d.getValue())
-                            && matchesOrBlank(aed.phone, (String) this.phoneUiState.d.getValue()) && Intrinsics.areEqual(aed.name, this.nameUiState.d.getValue())
-                            && Intrinsics.areEqual(address.street, this.streetUiState.d.getValue()) && Intrinsics.areEqual(address.city, this.cityUiState.d.getValue())
-                            && Intrinsics.areEqual(address.state, this.regionUiState.d.getValue())) {
+                            && matchesOrBlank(aed.phone, (String) this.phoneUiState.d.getValue()) && matchesOrBlank(aed.name, (String) this.nameUiState.d.getValue())
+                            && matchesOrBlank(address.street, (String) this.streetUiState.d.getValue()) && matchesOrBlank(address.city, (String) this.cityUiState.d.getValue())
+                            && matchesOrBlank(address.state, (String) this.regionUiState.d.getValue())) {
                         String str = address.country;
                         Country country = (Country) this.countryUiState.d.getValue();
                         // The country is compared by its alpha-2 code; with no country selected,
@@ -324,12 +434,14 @@
                                 && aed.alwaysOpened == ((Boolean) this.alwaysOpenedUiState.d.getValue()).booleanValue()
                                 && aed.schedules.equals(((AddAedInformationUiState) mutableStateFlow.getValue()).schedules) && aed.position == this.positionUiState.d.getValue()
                                 && aed.accessibility == this.accessibilityUiState.d.getValue() && aed.childPads == this.childPadsUiState.d.getValue()) {
-                            // A null stored brandId counts as a change.
+                            // A null stored brandId matches only the default brand, which is what
+                            // prefillFrom selects for it; any other mismatch counts as a change.
                             Integer brandId = aed.brandId;
                             int id = ((Brand) this.selectedBrandUiState.d.getValue()).getId();
+                            boolean brandMatches = brandId == null ? id == DEFAULT_BRAND_ID : brandId.intValue() == id;
                             // Location comes from combinedUiState while schedules above come from
                             // uiState; any pending item also counts as a change.
-                            if (brandId != null && brandId.intValue() == id && aed.location.equals(((AddAedInformationUiState) readonlyStateFlow.d.getValue()).location)
+                            if (brandMatches && aed.location.equals(((AddAedInformationUiState) readonlyStateFlow.d.getValue()).location)
                                     && ((Collection) this.pendingItemsUiState.d.getValue()).isEmpty()) {
                                 break unchanged;
                             }
